Loading a map's list can leave it half-filled. If the data file ends early or a read fails part-way, the loader prints the error and keeps an array whose unread slots are zero. Membership queries then quietly answer wrongly; a query for 0 reports true. A missing resource or a negative count only shows up as an unrelated runtime exception, and the stream is never closed when reading fails. A map should load whole or not at all. After a failed load no list should remain, so the next membership query fails at once instead of returning wrong answers.

Today `loadMap` opens the resource for the id, wraps it in a `DataInputStream`, reads a count and allocates `entries` straight away with that size. It then fills `entries` slot by slot in a loop that updates `status` as it goes. The field is live from the moment the array is allocated. Any exception inside the `try` is caught and printed, and nothing else happens.

This causes the problem the existing catch comment already admits. When the stream ends early, `readInt` throws an EOF exception in the middle of the loop. `entries` is then a full-length array whose tail still holds zeros. `contains` scans that array, so it answers true for 0 and false for every value that should have come after the break. The subclass that drives this calls `loadMap(levelID)` from its `process` and then asks `contains(...)` about ordinals and type codes. It probably gets these wrong answers with no sign of trouble beyond a stack trace.

Other failures behave in other ways. If `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds and the first `readInt` throws a `NullPointerException` with no hint of which resource was missing. If the stored count is negative, `new int[size]` throws before the assignment, so `entries` silently keeps whatever it held before. That could be an earlier map's list. In none of the failure paths is `dis.close()` reached, so the stream stays open.

What I want is one simple rule. A load either replaces the list with a completely read one, or it leaves no list at all. I will read into a local `loaded` array and assign `entries = loaded` only after the loop finishes. The catch block will set `entries` to null. I prefer null over keeping the previous list. The old comment already describes null as the expected state after a failed read. Keeping an earlier map's list would just trade zero-padding for stale data from a different map, which is just as silent and just as wrong.

Null has a consequence I accept on purpose: `contains` dereferences `entries.length` without a guard. After a failed load, the next membership query throws a `NullPointerException` instead of returning a bogus boolean. Before the change that already happened when the very first load failed early. Now it happens for every failed load. I am not adding a null guard to `contains` that returns false. That would bring back exactly the silent wrong answers this work is meant to remove. I will only make its comment say that the list is null after a failed load.

For the missing resource, I will check the stream for null right after opening it. If it is null, I throw an `Exception` that names the resource path. For the count, I reject a negative value with an `Exception` that gives the count and the path. Both go through the same catch, so they are printed like every other failure and lead to `entries` being null. The path string is currently built inline. I will move it into a small `mapResourceName(int id)` so that the open call and both messages cannot drift apart. It stays `"/map_info_" + id + ".dat"` character for character, so the resource being read does not change.

Closing moves into a `finally` block that calls a private `closeStreams(dis, is)`. This runs on success and on failure alike. The two locals move out of the `try` and start as null, so the `finally` can see them. If the wrapper exists, closing it closes the stream below it. If only the raw stream was opened, that one is closed directly. A failure while closing is printed and does not touch `entries`. This matches the old success path, where an exception from `dis.close()` was caught after `entries` was already filled.

Some behaviour deliberately stays the same. The `status` string is still set to `"reading NT: " + i` inside the loop, so after a failure it still shows the index where reading stopped. I keep that diagnostic rather than overwriting it. A count of zero still gives an empty array, and `contains` returns false for everything. `setEntries` still assigns directly and calls `process(-2)`. `loadMap` keeps its `void` signature and protected visibility, so the subclass's `if (levelID >= 0) loadMap(levelID);` compiles and behaves as before on success. The class comment gains one sentence stating the all-or-nothing rule.

Take a first example: a file whose count is 4, followed by 5 and 9 and then the end of the stream. Under the present lines, `entries` becomes {5, 9, 0, 0}. `contains(0)` returns true, `contains(5)` returns true, and `status` reads "reading NT: 2". Under the new lines, `loaded` is dropped and `entries` is null. `status` still reads "reading NT: 2", and the next `contains` call throws instead of answering.

Now a second example: id 3 whose file starts with the count -1, loaded after a successful load of another map. Today `new int[-1]` throws, the exception is printed, and `entries` still holds the other map's list, so queries answer for the wrong map. With the change, the loader throws "negative entry count -1 in /map_info_3.dat", prints it, and leaves `entries` null. A well-formed file with count 2 and values 7 and 11 gives {7, 11} both before and after.

I am not adding an upper bound on the count. A huge positive value raises an `OutOfMemoryError`, which is not an `Exception` and so was never caught here. Choosing a limit would mean guessing at map sizes the data may legitimately reach. The stored format stays exactly as it is: a big-endian int count followed by that many ints. Existing files load unchanged.

A test should build a `MapLoader` subclass and feed it resources or stubbed streams. It should pin down the following. A complete file yields exactly its values. A truncated file leaves `entries` null rather than zero-padded, with `status` at the failing index. A negative count and a missing resource both leave `entries` null, even when a previous load had succeeded. A count of zero yields an empty list. It would also be worth checking that the stream is closed on both the success and the failure paths, using a stream that records its close call.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a list of ints for a map and answers membership queries. Subclasses act on the list
- * through process.
+ * through process. A map is loaded as a whole or not at all: after a failed read no list is
+ * kept, so a partly read or earlier map's list is never queried.
  */
 public abstract class MapLoader
 {
@@ -22,39 +23,52 @@
 
   protected void loadMap(int id)
   {
+    InputStream is = null;
+    DataInputStream dis = null;
+
     try
     {
-      InputStream is;
-      DataInputStream dis;
       int size;
+      int[] loaded;
 
-      is = MultiME.getResourceAsStream(new Object().getClass(),"/map_info_" + id + ".dat", "j");
+      is = MultiME.getResourceAsStream(new Object().getClass(), mapResourceName(id), "j");
+      if (is == null)
+        throw new Exception("map resource not found: " + mapResourceName(id));
       dis = new DataInputStream(is);
 
       size = dis.readInt();
-      entries = new int[size];
-      
+      if (size < 0)
+        throw new Exception("negative entry count " + size + " in " + mapResourceName(id));
+      loaded = new int[size];
+
       for (int i = 0; i < size; i++)
       {
-        status = "reading NT: " + i;        
-        entries[i] = dis.readInt();
-      } 
+        status = "reading NT: " + i;
+        loaded[i] = dis.readInt();
+      }
 
-      dis.close();
+      // The list is only replaced once every entry has been read.
+      entries = loaded;
     } 
     catch (Exception ex) 
     {
-      // A failed read is only printed. entries then stays null, or keeps zeros for the positions
-      // not yet read.
+      // A failed read is printed and leaves no list: entries becomes null, never a partly read
+      // array or the list of an earlier map. status still names the position that failed.
+      entries = null;
       ex.printStackTrace(); 
     } 
+    finally
+    {
+      closeStreams(dis, is);
+    }
   } 
 
   protected boolean contains(int i)
   { 
     boolean contains = false;
     
-    // entries must be set before this is called.
+    // entries must be set before this is called; after a failed loadMap it is null and this
+    // throws rather than answering from an incomplete list.
     for (int n = 0; n < entries.length; n += 1)
     {
       if (i == entries[n])
@@ -114,6 +128,27 @@
       return true;
   }
 
+  protected String mapResourceName(int id)
+  {
+    return "/map_info_" + id + ".dat";
+  }
+
+  private void closeStreams(DataInputStream dis, InputStream is)
+  {
+    // Closing the data stream closes the one below it as well.
+    try
+    {
+      if (dis != null)
+        dis.close();
+      else if (is != null)
+        is.close();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("j");
